The podcasts page builder repeats the same steps for almost every section: test that the data list is non-null and non-empty, add a title row built from a string resource, then add one content row carrying that list. The sign-in check is also written out twice in a row. Each new section means copying that boilerplate again, and the copies can drift apart. I'd like the section-building logic stated once, so each section reads as a short declaration. The rows produced, their order and the sign-in behaviour must stay exactly as they are today.

Right now `updateItems` builds the page as a run of near-identical blocks. Six sections follow the same shape: your series, your latest episodes, featured, originals, recommended and popular series. Each fetches a list and tests `list != null && list.size() > 0`. Inside that test it adds a title row of the form `new PodcastsPageItem(titleType, app.getString(R.string.…))`, creates a second `PodcastsPageItem` of the content type, hands the list to it through a setter and adds it. Popular episodes repeats the null-and-empty test and the title-row line but then writes its own per-episode rows. The page title and browse title repeat the title-row line on its own.

The cause is that nothing names these two ideas, "this optional section has data" and "add a titled section with one content row". Each block spells them out again in full, so the real differences between sections disappear under the boilerplate. Those differences are only which feed is read, which title type and string are used, which content type is used, and which setter takes the data. On top of that, the personal sections each call `AFBAuth.getInstance()` and evaluate `isLoggedInAndVerified() || isLoggedInButNotVerified()` separately, even though they sit next to each other and mean the same thing.

I want three small private helpers. `hasItems(ArrayList<?>)` holds the single non-null, non-empty test. `addTitle(titleType, titleResId)` appends a title row whose text comes from `app.getString`. `addSection(titleType, titleResId, contentType)` calls `addTitle`, appends a fresh content row of `contentType`, and returns that content row. A call site can then read `addSection(TITLE_FEATURED, R.string.podcasts_featured_title, FEATURED).setFeatured(bannerItems)`, with the setter chained onto the returned row. Each four-line block shrinks to one line inside its `if`.

The code itself suggests two other options. One is to pass an already-built content item into `addSection`, but every caller would still have to construct the item and call the setter on separate lines, so little duplication goes away. The other is a single generic method taking the list plus some callback to attach it. The setters take differently typed lists, though: `SeriesItem`, `PodcastItem`, `BannerItem`, `RecommendationsItem`. Bridging that would need a lambda or an anonymous class per call, which adds more machinery than the copies it removes. Returning the content row and letting the caller pick the setter keeps each call site type-safe and plain.

One detail needs care. Today the setter runs before the row is added to `items`. With the helper, the row is added first and the setter is called on the returned reference. That reference is the very instance stored in `items`, so once `updateItems` returns the list holds a row carrying the same data it always did. Nothing reads `items` between the add and the setter call. I'll state this in the helper's doc comment so nobody later changes `addSection` to add a copy.

For the sign-in check I'll call `AFBAuth.getInstance()` once into a local and evaluate the condition once. Both personal sections then go inside that single `if`, still in the same order: your series first, then your latest episodes. The existing comment about both signed-in states passing, and a signed-out user seeing neither section, moves up to sit above the merged condition. The comment explaining that the whole series list goes into one row stays with the your-series code, because it is still true. `app.getSubscriptions()` and `app.podcastsLatestEpisodesFeed.getPodcasts()` are still called only when the user is signed in, as before.

The popular episodes section only changes in its guard and title line. The loop with its cap and divider rule stays untouched, because it is the one part that really differs from the other sections. The popular series section uses `addSection` with `setSeries`. The browse title and the page title use `addTitle`. The browse title row is still followed directly by the `TAB_BROWSE` row, as the comment beneath it says.

Take a signed-in user with two subscribed series and an empty latest-episodes feed. The current lines produce `TITLE_YOUR_SERIES` with the "your series" string, then a `YOUR_SERIES` row holding both series, and nothing for latest episodes because the size test fails. The new lines produce the same: `hasItems` is true for the two-element list, so `addSection` appends the title and then a `YOUR_SERIES` row on which `setSeries` stores the list. For the empty list `hasItems` returns false, so no rows are added. A signed-out user gets neither section in both versions, because the merged condition is the same disjunction as before.

Take a popular-episodes feed of three items. The current code adds `TITLE_POPULAR_EPISODES` and then E0, divider, E1, divider, E2. The new code reaches the same title through `addTitle` with the same string resource and then runs the unchanged loop, so it gives the same five rows after the title. A null popular-series feed fails `hasItems` exactly as it failed the explicit null check, and no rows are added.

Edge cases mostly follow from `hasItems` being an exact copy of the old expression. Null and empty both mean "absent", and any size of one or more means "present". I'm making `hasItems` static and typing it on `ArrayList<?>` because every feed here returns an `ArrayList` of some element type. That lets the same helper serve all six guards and the popular-episodes guard without casts. The originals section keeps its config lookup and its fallback to publisher 7 exactly as before; only the guard and the two rows after it become `hasItems` plus `addSection(...).setSeries(shuffleOriginals)`.

Nothing outside the class needs to change. `setCategoriesTab`, `updateItems` and `getItems` keep their signatures. The fragment goes on constructing the manager, setting the tab flag, calling `updateItems` and handing `getItems()` to its adapter. It still receives the same list instance, filled with the same rows in the same order. The new helpers are private, so no caller can come to depend on them.

The order of calls into `app` stays close to today's. Within each section the feed is read first, then `getString` for the title, then the content row is created. The one difference is the merged sign-in check, which now asks `AFBAuth` once per rebuild instead of twice. Both answers came from the same singleton moments apart, so the page cannot differ in practice.

A test should pin down the full sequence of row types for a few feed combinations. With every feed populated and a signed-in user, it should see every title immediately followed by its content row, in the documented order. With a signed-out user, the two personal sections should be missing. With empty and null lists in turn, each optional section should drop its title and content together. For each content row it should check that the attached list is the same instance the feed returned, which guards the add-then-set ordering that `addSection` relies on. Popular episodes at three and at more than five items should still give the divider pattern described in the existing comment.

@@ -64,44 +64,31 @@
 
         items.clear();
 
-        items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_PODCASTS, app.getString(R.string.podcasts_podcasts_title)));
+        addTitle(PodcastsPageItemType.TITLE_PODCASTS, R.string.podcasts_podcasts_title);
 
-        // your series
-        if (AFBAuth.getInstance().isLoggedInAndVerified() || AFBAuth.getInstance().isLoggedInButNotVerified()) {
-            // Both signed-in states pass here; a signed-out user never sees this section or the
-            // next one.
+        // Both signed-in states pass here; a signed-out user never sees the your series or your
+        // latest episodes sections.
+        AFBAuth auth = AFBAuth.getInstance();
+        if (auth.isLoggedInAndVerified() || auth.isLoggedInButNotVerified()) {
+            // your series
             ArrayList<SeriesItem> yourSeries = app.getSubscriptions();
             // The whole series list goes into a single row after its title, rather than one row
             // per series.
-            if (yourSeries != null && yourSeries.size() > 0) {
-                items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_YOUR_SERIES, app.getString(R.string.podcasts_your_series_title)));
+            if (hasItems(yourSeries)) {
+                addSection(PodcastsPageItemType.TITLE_YOUR_SERIES, R.string.podcasts_your_series_title, PodcastsPageItemType.YOUR_SERIES).setSeries(yourSeries);
+            }
 
-                PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.YOUR_SERIES);
-                podcastsPageItem.setSeries(yourSeries);
-                items.add(podcastsPageItem);
-            }
-        }
-
-        // your latest episodes
-        if (AFBAuth.getInstance().isLoggedInAndVerified() || AFBAuth.getInstance().isLoggedInButNotVerified()) {
+            // your latest episodes
             ArrayList<PodcastItem> yourLatestEpisodes = app.podcastsLatestEpisodesFeed.getPodcasts();
-            if (yourLatestEpisodes != null && yourLatestEpisodes.size() > 0) {
-                items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_YOUR_LATEST_EPISODES, app.getString(R.string.podcasts_your_latest_episodes_title)));
-
-                PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.YOUR_LATEST_EPISODES);
-                podcastsPageItem.setPodcasts(yourLatestEpisodes);
-                items.add(podcastsPageItem);
+            if (hasItems(yourLatestEpisodes)) {
+                addSection(PodcastsPageItemType.TITLE_YOUR_LATEST_EPISODES, R.string.podcasts_your_latest_episodes_title, PodcastsPageItemType.YOUR_LATEST_EPISODES).setPodcasts(yourLatestEpisodes);
             }
         }
 
         // featured
         ArrayList<BannerItem> bannerItems = app.podcastsBannersFeed.getBanners();
-        if (bannerItems != null && bannerItems.size() > 0) {
-            items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_FEATURED, app.getString(R.string.podcasts_featured_title)));
-
-            PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.FEATURED);
-            podcastsPageItem.setFeatured(bannerItems);
-            items.add(podcastsPageItem);
+        if (hasItems(bannerItems)) {
+            addSection(PodcastsPageItemType.TITLE_FEATURED, R.string.podcasts_featured_title, PodcastsPageItemType.FEATURED).setFeatured(bannerItems);
         }
 
         // shuffle originals
@@ -116,28 +103,20 @@
         // Series are looked up by that publisher id; finding none means neither the originals
         // title nor its row is added.
         ArrayList<SeriesItem> shuffleOriginals = app.seriesFeed.getSeriesByPublisher(shuffleOriginalsPublisherId);
-        if (shuffleOriginals != null && shuffleOriginals.size() > 0) {
-            items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_SHUFFLE_ORIGINALS, app.getString(R.string.podcasts_shuffle_originals_title)));
-
-            PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.SHUFFLE_ORIGINALS);
-            podcastsPageItem.setSeries(shuffleOriginals);
-            items.add(podcastsPageItem);
+        if (hasItems(shuffleOriginals)) {
+            addSection(PodcastsPageItemType.TITLE_SHUFFLE_ORIGINALS, R.string.podcasts_shuffle_originals_title, PodcastsPageItemType.SHUFFLE_ORIGINALS).setSeries(shuffleOriginals);
         }
 
         // recommended
         ArrayList<RecommendationsItem> recommendedItems = app.podcastsRecomendationsFeed.getRecommendations();
-        if (recommendedItems != null && recommendedItems.size() > 0) {
-            items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_RECOMMENDED, app.getString(R.string.podcasts_recommended_title)));
-
-            PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.RECOMMENDED);
-            podcastsPageItem.setRecommendations(recommendedItems);
-            items.add(podcastsPageItem);
+        if (hasItems(recommendedItems)) {
+            addSection(PodcastsPageItemType.TITLE_RECOMMENDED, R.string.podcasts_recommended_title, PodcastsPageItemType.RECOMMENDED).setRecommendations(recommendedItems);
         }
 
         // popular episodes
         ArrayList<PodcastItem> popularEpisodesItems = app.podcastsPopularEpisodesFeed.getPodcasts();
-        if (popularEpisodesItems != null && popularEpisodesItems.size() > 0) {
-            items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_POPULAR_EPISODES, app.getString(R.string.podcasts_popular_episodes_title)));
+        if (hasItems(popularEpisodesItems)) {
+            addTitle(PodcastsPageItemType.TITLE_POPULAR_EPISODES, R.string.podcasts_popular_episodes_title);
 
             // Each episode gets its own row, with a divider only between shown episodes. Example:
             // 3 episodes give E0, divider, E1, divider, E2; 8 episodes give E0 to E4 with 4
@@ -154,16 +133,12 @@
 
         // popular series
         ArrayList<SeriesItem> popularSeries = app.podcastsPopularSeriesFeed.getSeries();
-        if (popularSeries != null && popularSeries.size() > 0) {
-            items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_POPULAR_SERIES, app.getString(R.string.podcasts_popular_series_title)));
-
-            PodcastsPageItem podcastsPageItem = new PodcastsPageItem(PodcastsPageItemType.POPULAR_SERIES);
-            podcastsPageItem.setSeries(popularSeries);
-            items.add(podcastsPageItem);
+        if (hasItems(popularSeries)) {
+            addSection(PodcastsPageItemType.TITLE_POPULAR_SERIES, R.string.podcasts_popular_series_title, PodcastsPageItemType.POPULAR_SERIES).setSeries(popularSeries);
         }
 
         // browse & tabs
-        items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_BROWSE, app.getString(R.string.podcasts_browse_title)));
+        addTitle(PodcastsPageItemType.TITLE_BROWSE, R.string.podcasts_browse_title);
         // The tab row sits between the browse title and the rows it switches, so both choices
         // share the same header rows.
         items.add(new PodcastsPageItem(PodcastsPageItemType.TAB_BROWSE));
@@ -187,4 +162,30 @@
         // footer
         items.add(new PodcastsPageItem(PodcastsPageItemType.FOOTER));
     }
+
+    /**
+     * Adds a section title row of titleType whose text is the string resource titleResId.
+     */
+    private void addTitle(PodcastsPageItemType titleType, int titleResId) {
+        items.add(new PodcastsPageItem(titleType, app.getString(titleResId)));
+    }
+
+    /**
+     * Adds a title row followed by a single content row of contentType, and returns that content
+     * row so the caller can attach the section's data to it. The returned row is the instance held
+     * in items, so data set on it afterwards is what the page shows.
+     */
+    private PodcastsPageItem addSection(PodcastsPageItemType titleType, int titleResId, PodcastsPageItemType contentType) {
+        addTitle(titleType, titleResId);
+        PodcastsPageItem contentItem = new PodcastsPageItem(contentType);
+        items.add(contentItem);
+        return contentItem;
+    }
+
+    /**
+     * The test every optional section uses: its data is present only when non-null and non-empty.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
